Every field in MediaProgramInfo repeats the same instruction to leave out null or empty values, thirteen times over, and spells its JSON key in the long annotation form. The repeated lines bury the two things that matter per field, its key and the fact that it is required, and a new field that misses the instruction would quietly be written differently from the rest. State the omission rule once for the whole type and keep each field's mapping short. JSON keys, required markers, field names and the JSON read and written must stay as they are.

The class is a flat set of public fields that Jackson binds by annotation. Each of the thirteen fields carries three annotations: JsonProperty with its key, JsonInclude with NON_EMPTY, and JsonRequired. Only the first differs from field to field. The middle one is identical everywhere, so it says something about the type as a whole but is written as though it were a decision taken for each field.

That has a practical cost. Someone checking whether all fields follow the same output rule has to compare thirteen lines to find that they do. Someone adding a fourteenth field has to remember to copy the line; without it, and assuming a mapper on default settings, a null in that field would be written out as an explicit null while its neighbours stay silent. Nothing in the class would point at the slip.

Jackson accepts JsonInclude on a class, where it serves as the default for all of that class's properties. The type already uses this style for the input side, with JsonIgnoreProperties sitting above the class declaration. Putting NON_EMPTY beside it places both type-wide rules together and lets the field annotations go. A field that one day needs another rule can still carry its own JsonInclude, which takes precedence over the class default.

The second bit of noise is the value = in each JsonProperty. When value is the only element given, Java allows the bare form, so JsonProperty("programid") means exactly the same as the long spelling. I change it along with the rest because it is the same problem in the same annotation stack: ceremony around a mapping that should read as one key and one marker.

I consider going further and dropping the JsonProperty lines, since every key equals its field name and public fields are detected anyway. I decide against it. The explicit key protects the JSON contract if a field is renamed, or if a mapper is given a naming strategy, and it makes the contract readable on the spot. Setting the inclusion on the mapper is the other alternative, but that would reach every type the mapper handles, which is far wider than this need.

Take an instance made with the empty constructor whose programtitle is then set to "News", which is much how the program builds one from another item's title. Under the present lines programid, category and the other strings are null, each field's own NON_EMPTY drops them, and programtitle is written as "News". With the class-level rule each of those fields resolves to the same NON_EMPTY, so the same nulls are dropped and the same title is written. If section is set to "", it is left out in both cases as well, because NON_EMPTY covers empty strings and not just nulls.

The boolean isuse deserves a separate thought, because a primitive is never null and Jackson releases have not all agreed on whether NON_EMPTY drops a primitive that holds its default. The move does not decide that question. The same NON_EMPTY value reaches isuse whether it comes from the field or the class, so false is treated as the library in use treats it today, and true is written either way. Reading is not touched at all: an input with "programid":"P1" and an unknown key still fills programid with P1 and skips the unknown key.

There is one difference in precedence that I want to check. In newer Jackson releases a mapper can hold an inclusion override for a value type such as String, and that can win over a class-level default where it would not win over a field annotation. Such a setting is probably absent here, but the mapper configuration should be looked at before relying on that. A subclass would also inherit the class-level rule for its own fields; if one exists, its output has to be compared too.

The JsonRequired markers stay on every field, because they are declared per field and are probably read by a validation step after parsing. The public field names and types stay as well, so code that assigns programtitle directly is unaffected. The JsonInclude import is still needed for the class annotation, so the imports need nothing. The class comment does need new wording: it should say that NON_EMPTY is set for the whole class and that a field's own annotation can override it, so the next person adding a field knows where the rule comes from.

A test should pin the written JSON, not the placement of annotations. One case serialises an instance with only programtitle set and checks that none of the other string keys appears. A second sets section to an empty string and expects no section key. A third fills all twelve strings, sets isuse to true, and checks that all thirteen keys come out under their present names and read back to equal values. Together these catch both a lost inclusion rule and a mistyped key, which are the two ways this kind of cleanup can go wrong.

@@ -17,97 +17,86 @@
 import kr.co.raltalin.videoplayer.network.datatype.base.JsonRequired;
 
 /**
- * Unknown keys in the JSON input are skipped. On output, each field is omitted when it is null or
- * empty under NON_EMPTY.
+ * Unknown keys in the JSON input are skipped. On output, NON_EMPTY is set once for the whole class,
+ * so each field is omitted when it is null or empty. A field that needs another rule can carry its
+ * own JsonInclude, which overrides this one.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class MediaProgramInfo implements Cloneable, Parcelable {
 	/**
 	 * 프로그램 코드
 	 */
-	@JsonProperty(value = "programid")
-	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	@JsonProperty("programid")
 	@JsonRequired
 	public String programid;
 	/**
 	 * 프로그램 타입
 	 */
-	@JsonProperty(value = "category")
-	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	@JsonProperty("category")
 	@JsonRequired
 	public String category;
-	@JsonProperty(value = "cpid")
-	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	@JsonProperty("cpid")
 	@JsonRequired
 	public String cpid;
 	/**
 	 * 프로그램 사용유무
 	 */
-	@JsonProperty(value = "isuse")
-	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	@JsonProperty("isuse")
 	@JsonRequired
 	public boolean isuse;
 	/**
 	 * 프로그램 명
 	 */
-	@JsonProperty(value = "programtitle")
-	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	@JsonProperty("programtitle")
 	@JsonRequired
 	public String programtitle;
 	/**
 	 * 프로그램 제작사
 	 */
-	@JsonProperty(value = "corporator")
-	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	@JsonProperty("corporator")
 	@JsonRequired
 	public String corporator;
 	/**
 	 * 프로그램 방영주기
 	 */
-	@JsonProperty(value = "section")
-	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	@JsonProperty("section")
 	@JsonRequired
 	public String section;
 	/**
 	 * 프로그램 분류코드
 	 */
-	@JsonProperty(value = "programcd")
-	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	@JsonProperty("programcd")
 	@JsonRequired
 	public String programcd;
 	/**
 	 * 프로그램 제작사 코드
 	 */
-	@JsonProperty(value = "corporatorcode")
-	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	@JsonProperty("corporatorcode")
 	@JsonRequired
 	public String corporatorcode;
 	/**
 	 * 프로그램 송출 종료 날짜
 	 */
-	@JsonProperty(value = "enddate")
-	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	@JsonProperty("enddate")
 	@JsonRequired
 	public String enddate;
 	/**
 	 * 프로그램 송출 종료 시간
 	 */
-	@JsonProperty(value = "endtime")
-	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	@JsonProperty("endtime")
 	@JsonRequired
 	public String endtime;
 	/**
 	 * 프로그램 송출 시작 날짜
 	 */
-	@JsonProperty(value = "startdate")
-	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	@JsonProperty("startdate")
 	@JsonRequired
 	public String startdate;
 	/**
 	 * 프로그램 송출 시작 시간
 	 */
-	@JsonProperty(value = "starttime")
-	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	@JsonProperty("starttime")
 	@JsonRequired
 	public String starttime;
 
